Image loading into recycled views shows the wrong picture. Each imageLoader call starts its own thread, and whichever thread finishes last sets its bitmap on the ImageView. When the same view is bound again, as happens in list adapters or when a screen reloads an avatar, an older, slower request can land after a newer one. Its picture then overwrites the correct one, and this includes the default bitmap from a failed request. Only the most recent request made for a given ImageView should be allowed to change it. A request that has already been replaced should not download anything it no longer needs.

Today imageLoader builds a Handler on the calling thread and starts a plain Thread. That thread looks in memoryCacheUtils, then in LocalCacheUtils, then calls netUtils.getBitmapFromUrl. The first non-null result, or the default bitmap on a miss or an exception, goes to the Handler as a what == 1 message. The Handler then calls imageView.setImageBitmap whenever imageView and url are non-null. Nothing ties the message to "the request this view is currently showing". Every finished thread wins, in finishing order.

That ordering is the bug. A memory hit returns almost at once, while a network fetch can take seconds. Take an ImageView V that is first bound with key "A", whose image is only on the network. It is then rebound with key "B", which is already in the memory cache. The "B" thread posts its bitmap first, and V correctly shows B. When the "A" download completes, its Handler still holds V and setImageBitmap replaces B with A. If the download fails, the Handler sets the default bitmap over B instead. The user ends up with the wrong picture, or a placeholder, in a row that had the right one. FunctionAdapter and ThridLoginAdapter both create an ImageCacheProxy, and adapters very probably reuse their item views. They are the most exposed, but any repeated call on one view can hit this.

The fix is to remember, per ImageView, which request is current. Only that request may apply its result. I generate a fresh token (a new Object) for each imageLoader call and record it against the view before the thread starts. The Handler compares the recorded token with its own before touching the view. A new call on the same view replaces the token, so any older request's message is dropped, whichever path it came from: memory, local, network, the null-result fallback, or the catch block.

The record has to be shared across proxy instances, because callers create a new ImageCacheProxy freely. Sometimes that is one per adapter and sometimes one per load, as the login screen does inline. A static map is therefore required. An instance field would not catch two proxies targeting the same view. The map must not keep views, and through them whole activities, alive, so it is a WeakHashMap keyed by ImageView. It is wrapped in Collections.synchronizedMap because the background thread also reads it.

I considered using View.setTag instead. It needs no map, but setTag(Object) would clobber any tag a caller already stores on the view. The keyed setTag(int, Object) needs an id resource that this class does not own. Comparing by key string is also weaker than a per-call token. Two calls for the same key with different default bitmaps would both pass, and the stale one could still put its default over the newer one's real image. An identity token avoids all of that.

Besides dropping stale results, the worker can avoid useless work. Just before the network step it checks whether its token is still current. If not, it returns without downloading. I place the check only there because the memory and local lookups are cheap. The network fetch is both the slow part and the usual cause of late results. Skipping it means that image is not written into the caches this time. A later request for that key will fetch it, so nothing is lost but an unwanted download.

Edge cases first. A null imageView is neither recorded nor touched, exactly as today, since the existing null check already made the Handler a no-op for it. When the token matches, the Handler removes the entry so the map does not hold finished requests. The view is still set only when url is non-null, preserving the current url != null condition. A call with a null url still claims the view. Any older request for it is dropped, and the entry is removed when the null-url request's own message arrives, even though the view is not set. Each request sends exactly one message, so removing the entry on the first matching message cannot starve a second message from the same request.

Threading stays as it is. imageLoader is already documented as being called on a Looper thread, normally the main thread. The token is registered there, before the worker starts. The Handler reads and removes entries on that same thread. The only cross-thread access is the worker's single lookup before the network step, which the synchronized wrapper covers. I also mark the imageView parameter final, to match its siblings, since both the Handler and the lambda capture it. This is source-compatible for every caller.

Comments have to follow. The file header says the first hit is sent to a Handler that sets it on the view. It now needs to say a result is dropped when the view has been handed to a newer call, and that the download is skipped when that is known in time. The imageLoader javadoc gets a line saying only the latest request for a view is applied.

A test should pin down the race. Call imageLoader on one ImageView with a key whose lookup is slow (network), then with a key already in memory. Let both complete and assert that the view ends on the second bitmap. Under the current lines it ends on the first. A second case should make the stale request fail and assert that the default bitmap does not replace the newer image. A third case should check that a superseded request never reaches netUtils when it is replaced before its local lookup finishes. A single call must still show its image or the default, exactly as now.

With the example above, the current lines leave V showing A, or the default, after briefly showing B. The new lines leave V showing B. The "A" message finds "B"'s token recorded and returns without calling setImageBitmap. If "A" had not yet reached the network step when "B" was requested, it also never downloads.

@@ -1,7 +1,9 @@
 /*
  * Loads an image into an ImageView on a background thread, trying three sources in turn: the
  * memory cache, then the photoImage database, then the network. The network step also fills the
- * first two. The first hit is sent to a Handler that sets it on the view. If the network returns
+ * first two. The first hit is sent to a Handler that sets it on the view, unless the same view has
+ * since been handed to a newer imageLoader call: then the stale result is dropped, and if that is
+ * already known before the network step, the download is skipped. If the network returns
  * nothing or any step throws, the default bitmap is shown instead. The constructor gives the
  * network helper the same memory and local caches, so images it stores are found by later lookups.
  */
@@ -13,11 +15,22 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageCacheProxy {
 
     private LocalCacheUtils localCacheUtils;
     private MemoryCacheUtils memoryCacheUtils;
     private NetCatchUtils netUtils;
+
+    /**
+     * 记录每个控件最近一次加载请求，防止复用控件时旧请求的结果覆盖新图片。
+     * 所有 ImageCacheProxy 实例共享，弱引用控件，不影响控件回收。
+     */
+    private static final Map<ImageView, Object> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * 用户加载缓存图片工具类
@@ -33,19 +46,31 @@
      * @param imageView 要显示的控件
      * @param url  url图片地址
      * @param bitmap 默认显示图片
+     * 同一控件只显示最近一次请求的结果，旧请求的结果会被丢弃
      */
-    public void imageLoader(ImageView imageView, final String url, final Bitmap bitmap , final String key , final Context context){
+    public void imageLoader(final ImageView imageView, final String url, final Bitmap bitmap , final String key , final Context context){
+
+        // 为本次请求生成唯一标记，同一控件的新请求会替换旧标记
+        final Object request = new Object();
+        if (imageView != null) {
+            pendingRequests.put(imageView, request);
+        }
 
         // Built on the calling thread, so it binds to that thread's Looper. imageLoader must be
         // called from a thread that has a Looper, normally the main thread, and setImageBitmap
-        // then runs there.
+        // then runs there, as do all updates of pendingRequests except the worker's read.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == 1){
                     Bitmap bitmap1 = (Bitmap) msg.obj;
-                    if( imageView!= null && url != null) {
+                    // 控件已发起新的加载请求时，丢弃旧请求的结果
+                    if (imageView == null || pendingRequests.get(imageView) != request) {
+                        return;
+                    }
+                    pendingRequests.remove(imageView);
+                    if(url != null) {
                         imageView.setImageBitmap(bitmap1);
                     }
                 }
@@ -75,6 +100,11 @@
                     return ;
                 }
 
+                //控件已被新的请求占用时，不再从网络加载
+                if (imageView != null && pendingRequests.get(imageView) != request) {
+                    return;
+                }
+
                 //从网络中读区数据
                 bitmap2 = (Bitmap) netUtils.getBitmapFromUrl(url,bitmap,jpg,context);
                 if (null != bitmap2){
